The Ken Burns on/off menu only works if its methods are called in one particular order. Until the saved setting is read into a filled list, the pending choice is "off" whatever the story has saved. The change check can then report a change nobody made, and saving can switch the effect off. Reading the setting too early can also leave observers with a null list.

The pending choice should match the saved setting from creation. The published menu should always show the pending choice as selected, including on first publication, and observers should never be sent a null list.

The pending choice lives in mKenBurnsState, which starts as false regardless of what the photo source holds. The selection shown to the user lives separately in the isSelected flag of each KenBurnsMenu. The two are brought into line inside loops over mListOnOfKenBurns.value, so they agree only if the list exists and the right method has already run. The header comment admits this by telling callers to use initListOnOfKenBurns first and getCurrentStateKenBurns second.

The weakest point is getCurrentStateKenBurns. It assigns mKenBurnsState inside the forEach over the menu, although the assigned value depends only on photoSource.isKenBurnOn() and not on any menu entry. When the list is null, the loop body never runs and the pending choice keeps its old value. The method is meant to read the saved setting, yet it silently skips doing so because an unrelated object is missing.

Take a story saved with the effect on and a new view model whose list has been built, but where getCurrentStateKenBurns has not run. Today mKenBurnsState is false, so isChangeKenBurns evaluates !false == true and returns true, although the user has touched nothing. A save at that moment writes false and turns the effect off. If mKenBurnsState is instead taken from the photo source during construction, it is true, the same expression becomes !true == true, and the result is false. A save then writes back the value that was already there.

The second example is the same saved story with getCurrentStateKenBurns called before initListOnOfKenBurns. Today the loop is skipped and postValue(null) is queued. If initListOnOfKenBurns runs in the same main-thread turn, it assigns the real list through value, and then the queued null is delivered and overwrites it. Observers end up with no menu, and later taps find no entries to select. With the new code, the early call sets the pending choice to true and posts nothing, and the list built afterwards arrives with its state 1 entry selected and stays in place.

I want mKenBurnsState to be the one source of truth and the isSelected flags to be derived from it. One helper, selectPendingChoice, maps the Boolean to state 1 or 0 and marks the matching entry. A second, refreshMenu, applies that to the current list and posts it, or returns if there is no list. getCurrentStateKenBurns and updateKenBurnState then only decide what the pending choice is, and neither needs its own loop. Building the list uses the same selection helper before assigning the value, so the first list observers receive already has a selected entry.

A smaller fix would be to move the assignment out of the loop in getCurrentStateKenBurns and leave the rest alone. That cures the skipped read, but the pending choice would still be wrong before that method runs, and a newly built list would still have no selected entry. I also considered having initListOnOfKenBurns call getCurrentStateKenBurns itself. That would throw away a pending tap whenever the list is rebuilt, for example when a screen sets itself up again while the view model survives. Deriving the selection from the pending choice keeps the tap.

The methods keep their names and signatures, because KenBurnsFragmentV2 is built on this view model. The documented order, list first and saved setting second, still ends with the same selection and the same pending choice. The difference for an observer is that the list is already marked when it is first assigned, and that null is no longer posted. I expect the fragment does not depend on receiving null, but that is worth checking. I keep postValue in refreshMenu, so refreshes are delivered with the same timing as now.

There are two edge cases in updateKenBurnState. A StoryMenu that is not a KenBurnsMenu must still leave the pending choice alone and still cause a filled list to be posted, and it does, because refreshMenu only reapplies the current choice. A KenBurnsMenu with a state other than 0 or 1, say 2, currently sets mKenBurnsState to false and leaves both entries unselected. Under the new rule the off entry is selected, which agrees with the pending value. The two entries built here carry only 1 and 0, so I do not expect this in practice.

Reading the setting at construction does not make getCurrentStateKenBurns redundant. The photo source could be altered elsewhere while the view model is alive, and this method remains the way to drop the pending choice and go back to whatever is saved. Its comment has to say so, and the header comment has to stop prescribing a call order that is no longer necessary.

Tests should start from a photo source with the effect on and check that isChangeKenBurns is false straight after construction, and that the first list has its state 1 entry selected. Another should call getCurrentStateKenBurns before initListOnOfKenBurns, let the main looper drain, and assert that the list is not null. A third should tap the off entry, rebuild the list, and check that off is still selected and that isChangeKenBurns is true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a two-entry on/off menu for the Ken Burns effect in step with the story's photo source,
- * and writes a changed choice back only when asked. Call initListOnOfKenBurns first so the list
- * exists, then getCurrentStateKenBurns to copy the saved setting into the selection. Taps go
- * through updateKenBurnState, which only changes mKenBurnsState, the pending choice these methods
- * share. saveOnOfKenBurns commits that choice, and isChangeKenBurns compares it with the saved
+ * and writes a changed choice back only when asked. mKenBurnsState is the pending choice. It starts
+ * as the saved setting, and the selection in the menu is always derived from it, so the other
+ * methods may be called before initListOnOfKenBurns has built the list. Taps go through
+ * updateKenBurnState, and getCurrentStateKenBurns drops the pending choice again.
+ * saveOnOfKenBurns commits that choice, and isChangeKenBurns compares it with the saved
  * setting.
  */
 package com.epson.fastfoto.storyv2.kenburns.viewmodel
@@ -21,7 +22,8 @@
 class KenBurnsViewModelV2 : BaseViewModel() {
     private val mListOnOfKenBurns : MutableLiveData<List<KenBurnsMenu>> by lazy { MutableLiveData<List<KenBurnsMenu>>() }
     val listOnOfKenBurns : LiveData<List<KenBurnsMenu>> get() = mListOnOfKenBurns
-    private var mKenBurnsState = false
+    // The pending choice. After changing it, call refreshMenu so that the selection follows.
+    private var mKenBurnsState : Boolean
     private val photoSource: PhotoSource
 
     init {
@@ -30,11 +32,13 @@
         // The !! throws if the repository, its project, the project's value or its photo source is
         // null, so this view model can only be created once a story project is loaded.
         photoSource = project?.value?.photoSource!!
+        // Nothing has been tapped yet, so the pending choice is the saved one.
+        mKenBurnsState = photoSource.isKenBurnOn()
     }
 
     fun initListOnOfKenBurns(context: Context){
         // state 1 = Ken Burns on, state 0 = Ken Burns off
-        mListOnOfKenBurns.value = listOf(
+        val menus = listOf(
         KenBurnsMenu(context.getString(R.string.kenburns_on),
             0,
             false,
@@ -46,38 +50,27 @@
             0
         )
         )
+        selectPendingChoice(menus)
+        mListOnOfKenBurns.value = menus
 
     }
 
     /**
-     * If the list has not been filled yet, the loop does nothing, mKenBurnsState keeps its old
-     * value, and a null list is posted.
+     * Drops the pending choice and goes back to the saved setting. This also works before the list
+     * has been filled, because the list takes its selection from mKenBurnsState when it is built.
      */
     fun getCurrentStateKenBurns(){
-        mListOnOfKenBurns.value?.forEach { menu ->
-            if (photoSource.isKenBurnOn()) {
-                menu.isSelected = menu.state == 1
-                mKenBurnsState = true
-            } else {
-                menu.isSelected = menu.state == 0
-                mKenBurnsState = false
-            }
-        }
-        // The menu items are changed in place, so the same list is posted again to make observers
-        // redraw.
-        mListOnOfKenBurns.postValue(mListOnOfKenBurns.value)
+        mKenBurnsState = photoSource.isKenBurnOn()
+        refreshMenu()
     }
 
     fun updateKenBurnState(storyMenu: StoryMenu) {
-        // For any other StoryMenu the state and selection stay as they are, but the list is still
-        // posted.
+        // For any other StoryMenu the state and selection stay as they are, but a filled list is
+        // still posted.
         if (storyMenu is KenBurnsMenu) {
             mKenBurnsState = storyMenu.state == 1
-            mListOnOfKenBurns.value?.forEach { menu ->
-                menu.isSelected = menu.state == storyMenu.state
-            }
         }
-        mListOnOfKenBurns.postValue(mListOnOfKenBurns.value)
+        refreshMenu()
     }
 
     fun saveOnOfKenBurns(){
@@ -87,6 +80,23 @@
     override fun onCreated() {
     }
 
+    private fun selectPendingChoice(menus: List<KenBurnsMenu>) {
+        val pendingState = if (mKenBurnsState) 1 else 0
+        menus.forEach { menu ->
+            menu.isSelected = menu.state == pendingState
+        }
+    }
+
+    private fun refreshMenu() {
+        // Without a list there is nothing to redraw, and a posted null could overwrite a list that
+        // is set before the post is delivered.
+        val menus = mListOnOfKenBurns.value ?: return
+        selectPendingChoice(menus)
+        // The menu items are changed in place, so the same list is posted again to make observers
+        // redraw.
+        mListOnOfKenBurns.postValue(menus)
+    }
+
     val isChangeKenBurns : Boolean get() {
         // Because ! binds before ==, this is true when the pending choice differs from the saved
         // one: pending true and saved false gives false == false, which is true.
